The agenda tests can only tap. When a screen reacts to a long press, either a row of a list or a view with a long-click handler, the tests cannot reach that action. Tapping such a row fires the list's item click and quietly does nothing when no click handler is set. A view that only handles long presses is skipped while looking for something to tap.

Tests need a long press that finds its target the same way a tap does: the text's own view, one of its parents, or the list row it sits in. It should fail clearly when nothing there reacts to a long press.

Today `tap` starts at the given view and climbs its parents until it finds one for which `hasOnClickListeners()` is true. If the climb first meets a parent that is an `AdapterView`, it treats the current view as a row. It works out the position with `getPositionForView`, calls `performItemClick` with that position and its item id, and returns. If the climb runs out of parents it throws "nothing to tap at " plus the view. Otherwise it calls `performClick` on the view it found. The whole helper is built around ordinary clicks and nothing else.

That leaves long presses out. Take a `ListView` row whose list has only an item long-click listener. `tap` reaches the row and calls `performItemClick`, which finds no click listener and returns false, so the call does nothing and the test cannot tell. Take a view that has only `setOnLongClickListener`. The loop never stops on it, because `hasOnClickListeners()` is false. It climbs past it and either taps some unrelated ancestor or throws "nothing to tap at …". Either way a test has no way to trigger the long-press action that a screen may offer, for example on a schedule or agenda row.

I want a `longTap(View)` next to `tap`. It should resolve its target the same way: the view itself, a parent, or the row of the list it sits in. A second copy of the loop would drift from the first over time. So I will move the walk into one private helper that takes a flag for the kind of press, and make `tap` and `longTap` two thin entry points. `tap` keeps its signature and its behaviour. The stop condition, the `AdapterView` branch with `performItemClick`, the error text "nothing to tap at " and the final `performClick` all stay as they are when the flag is false. Callers that use `AgendaFlow.tap` on the presentations list get exactly what they get now.

For the long press, the test for stopping on a view is `isLongClickable()` rather than a listener check. `View` has no public way to ask whether a long-click listener is set. Setting one marks the view long-clickable, so this test finds the views that react. It also finds views that are long-clickable for other reasons, such as editable text, which is also where a real long press would land.

For a list row, `AdapterView` has no public method that performs an item long click. So I read `getOnItemLongClickListener()` and call its `onItemLongClick` with the list, the row, the position and the item id, just as the framework would. Here I do not want the silent no-op that `performItemClick` gives. If the list has no item long-click listener, I throw an `AssertionError` that names the view, because a test that long-presses a row means to trigger something. Position and id are computed once and shared by both branches.

When the climb finds nothing, the message is built from the flag. It stays "nothing to tap at …" for taps and says "nothing to long-tap at …" for long presses. At the end the helper calls `performLongClick` or `performClick` as asked. The ancestor walk itself, `parent instanceof View ? (View) parent : null`, does not change.

Two examples. First, a `TextView` inside a `ListView` row, with only an item long-click listener on the list. Under the present lines, `tap` gives `performItemClick(row, 2, id)` for a row at position 2, which returns false and changes nothing. Under the new lines, `longTap` calls the long-click listener with position 2 and that row's id. Second, a `TextView` with only `setOnLongClickListener`, inside a layout with no click listeners and no list. Today `tap` climbs to the root and throws "nothing to tap at …". `longTap` stops at the `TextView` itself, because it is long-clickable, and calls `performLongClick`.

A test should pin down both paths. A list row with an item long-click listener should receive the right position. A list with no such listener should fail with the new assertion. A view with a long-click handler should be pressed. A plain tap on the same screens should behave exactly as before.

@@ -58,19 +58,40 @@
      * the list (an AdapterView's item click) it is in.
      */
     public static void tap(View view) {
+        press(view, false);
+    }
+
+    /**
+     * Long-presses the text: the nearest view (it or a parent) that is long-clickable, or the
+     * row of the list (an AdapterView's item long click) it is in. Fails if that list has no
+     * item long-click listener.
+     */
+    public static void longTap(View view) {
+        press(view, true);
+    }
+
+    private static void press(View view, boolean longPress) {
         View v = view;
-        while (v != null && !v.hasOnClickListeners()) {
+        while (v != null && !(longPress ? v.isLongClickable() : v.hasOnClickListeners())) {
             ViewParent parent = v.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                long id = list.getItemIdAtPosition(position);
+                if (!longPress) {
+                    list.performItemClick(v, position, id);
+                    return;
+                }
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) throw new AssertionError("no long press on the list at " + view);
+                listener.onItemLongClick(list, v, position, id);
                 return;
             }
             v = parent instanceof View ? (View) parent : null;
         }
-        if (v == null) throw new AssertionError("nothing to tap at " + view);
-        v.performClick();
+        if (v == null) throw new AssertionError("nothing to " + (longPress ? "long-tap" : "tap") + " at " + view);
+        if (longPress) v.performLongClick();
+        else v.performClick();
     }
 
     /** The row of a list (a RecyclerView or ListView child) that shows this text. */
